When the date dialog is opened without a preset date, its wheels always start at 1 January 1900, so someone choosing a birthday has to scroll through decades. Callers should be able to supply an optional starting date for that case, kept between 1 January 1900 and today. A preset date still wins, and callers that supply nothing see the same behaviour as today.

When the preset date is null, initTimePicker points selectedDate at the same Calendar object as startDate, then sets startDate to 1900, month 0, day 1. The selection therefore lands on the first day of the range, and mSelectDate is rewritten to match it. For a birthday that is about the least useful place to begin, and a caller has only one way to move it: pass a preset date. That blurs two meanings, because a preset says "this is the known value", while what is missing is "nothing is known, but begin somewhere sensible".

I want a separate optional date that is consulted only when the preset is null. Changing the built-in start from 1900 to some other year would be shorter, but it would alter what every present caller gets, and any single year would be a guess. Another constructor parameter would disturb existing construction; the birthday selection action already builds this dialog with its callback, and that has to keep compiling. A setter leaves it alone. Its one catch is timing: initTimePicker reads the value while the dialog sets itself up, so the setter has to be called before the dialog is shown, and its comment should say so.

The string and the wheels must agree. mSelectDate is what the callback receives, so if only the wheel position moved, a user who accepted the opening position untouched would hand back 1900. I therefore derive mSelectDate from selectedDate rather than startDate. With a null preset and a starting date of 15 June 1990, the present code has no place for that date and leaves mSelectDate at "1900-01-01"; the new code gives "1990-06-15". With neither date supplied, selectedDate is still the startDate object, so the result remains "1900-01-01".

A supplied date can also fall outside the range. I do not want to lean on how the picker treats such a selection, since the string could then drift from what is displayed, so I clamp before formatting. That requires endDate to be set first, which is why its assignment moves above the null-preset block; nothing between the two positions depends on it. A starting date of 2 March 1850 becomes "1900-01-01", and one in the future becomes today. startDate keeps the current time of day, so midnight on 1 January 1900 may compare as earlier, but clamping it yields the same calendar day. The preset path stays unclamped, as it is now.

Tests should pin four cases with a null preset: no starting date, one inside the range, one before 1900 and one after today, each checking the string reported when no wheel is touched. A fifth should supply both dates and confirm that the preset wins. A starting date of today is allowed for positioning, though the finish handler probably still refuses it by comparing with todayStr, so I mention today only as the upper limit and leave that rule untouched.

@@ -32,10 +32,15 @@
 
 public class DatePickerDlg extends BaseBottomDlg {
     /**
-     * This is the preset date and may be null. It decides both the initial wheel position and
-     * whether initTimePicker resets mSelectDate.
+     * This is the preset date and may be null. When it is set, it decides the initial wheel
+     * position. When it is null, initTimePicker resets mSelectDate.
      */
     private Date date;
+    /**
+     * This is where the wheels start when there is no preset date. It may be null, and the wheels
+     * then start at the range start.
+     */
+    private Date defaultDate;
     /**
      * This is the chosen date as zero-padded "yyyy-MM-dd". It is what the callback receives.
      */
@@ -96,6 +101,15 @@
         initTimePicker();
     }
 
+    /**
+     * This sets where the wheels start when the dialog was created without a preset date. A date
+     * outside the range moves to its nearest end. Call it before the dialog is first shown,
+     * because the picker is built only once.
+     */
+    public void setDefaultDate(Date defaultDate) {
+        this.defaultDate = defaultDate;
+    }
+
     private void initTimePicker() {
         todayStr = TimeUtils.getTodayStr();
         Calendar selectedDate = Calendar.getInstance();
@@ -105,19 +119,27 @@
         if (date != null) {
             long selectLong = date.getTime();
             selectedDate.setTimeInMillis(selectLong);
+        } else if (defaultDate != null) {
+            selectedDate.setTimeInMillis(defaultDate.getTime());
         } else {
-            // without a preset date the picker starts at the range start
+            // without a preset or default date the picker starts at the range start
             selectedDate = startDate;
         }
 
-        // Calendar months are zero-based, so month 0 here is January. When no date was given,
+        // Calendar months are zero-based, so month 0 here is January. When neither date was given,
         // selectedDate is the same object as startDate, so this also sets the initial selection.
         startDate.set(1900, 0, 1);
-        if (date == null) {
-            mSelectDate = DateUtil.dateTostr(startDate.getTime(), "yyyy-MM-dd");
-        }
         // The range ends today, so no future date can be selected.
         endDate.setTimeInMillis(todayDate.getTime());
+        if (date == null) {
+            // The default date is kept inside the range, so mSelectDate matches the wheels.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+            mSelectDate = DateUtil.dateTostr(selectedDate.getTime(), "yyyy-MM-dd");
+        }
         //时间选择器 ，自定义布局
         TimePickerView pvCustomTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             Button button = (Button) v;
